There is no way to judge whether a cache's limit suits its use. It does not record how often lookups find something, and a refused item, a replaced one, one pushed out by the limit and one dropped by an explicit trim all look alike from outside. Callers should be able to ask a cache for its hits, misses and hit ratio, separate totals for those four ways of losing an item, and its current weight, limit and number of keys, all from the same moment. Existing lookups, stores, trims and eviction callbacks must behave as they do now.

The limits handed to this cache are fixed numbers chosen in advance. The typeface cache is built with 16 and the user cache with 100. Whether either is generous or far too small depends on how the program uses it, and the class offers nothing to decide that with. What a caller can read today is size, maxSize and the map, which say how full the cache is. A full cache may be serving nearly every lookup or none of them.

The lookup side is the first gap. get() folds its answer into one expression: the entry's value if there is an entry, null otherwise. The caller learns the outcome of that one call and nothing accumulates. A subclass cannot fill this in either, because get() is final. Each caller would have to count around its own calls, and two callers sharing a cache would have to combine their counts.

The losing side is the second gap. onItemEvicted is called from three places: when put() refuses an item whose size is at least maxSize, when put() replaces an entry with a different item, and when trimming removes an entry. All three pass a key and an item and nothing about the cause. A subclass that counts its callbacks gets one number mixing three causes, and each of them calls for a different response. Refusals mean single items are too large, replacements are ordinary refreshes, and only removals by the limit suggest the limit is tight.

The return value of put() does not help. A refused item yields null, and so does a first store under a new key. Take a limit of 100 and an item weighing 100. The test is itemSize >= maxSize, so 100 is refused, the callback runs and null comes back. An item weighing 40 under a fresh key is stored and null comes back too. With the totals in place the first call raises refusals to 1 and the second leaves it there, while both still return null.

Trimming needs one more split. put() finishes by calling trimToSize(maxSize), but the same method can be called from outside with a lower target, probably when memory is short. Counting those removals as pressure from the limit would make a well-sized cache look too small after every such call. Inside the loop I can tell them apart by comparing the target with maxSize: put() passes maxSize itself, so only a caller's own request can be smaller. That avoids an extra parameter or a second copy of the loop. If maxSize has been lowered by a direct write and someone then trims to exactly that value, the removals count as evictions, which is right, since the limit is what caused them.

So I keep six counters: hits, misses, refusals, replacements, evictions and trims. They are plain long fields, incremented inside methods that already hold the cache's lock, so they need no atomics and add only an increment to each path. They are private, because unlike size there is no reason for anyone outside to write them.

For reading I prefer one snapshot over a getter per counter. With separate getters another thread can work on the cache between two calls, and a ratio built from them could mix two moments. stats() is synchronized and builds an immutable Stats in one go, including size, maxSize and the number of keys. The Stats constructor takes the cache itself. Eight long arguments in a row would be easy to swap without the compiler noticing. The constructor is private, so stats() is the way to obtain one, and it holds the lock while the fields are copied.

The typeface limit shows what this is worth. With the default size of 1 and a limit of 16, suppose 17 fonts are used in turn, twice over, each looked up first and stored on a miss. The first round gives 17 misses and one eviction. In the second round every font has been pushed out just before it is needed, so there are 17 more misses and 17 more evictions. Today a caller sees a cache with size 16 of 16, which looks healthy. The snapshot says 0 hits, 34 misses, 18 evictions and a hit rate of 0, and one more slot would turn the whole second round into hits.

The second example follows the losing side, with a limit of 100 and a subclass that weighs its items. Storing a 40-unit item and then a different 30-unit item under the same key reports the first one to onItemEvicted, as now, and makes replacements 1 with size 30. Storing an equal item again reports nothing and counts nothing, because the increment sits inside the same equals check. Calling trimToSize(10) then removes the remaining item and makes trims 1, while evictions stays at 0.

Each counter goes up just before its callback runs. A callback that asks for stats() therefore already finds its own item counted, and since the lock is reentrant the call does not block. It also gives a simple rule: the callbacks made by the cache equal refusals plus replacements plus evictions plus trims. During a replacement callback the reported size may still exceed maxSize, because put() trims afterwards. That is the true state at that moment, so I leave it alone.

A miss means get() returned null. That includes a key kept for a null item, since the caller receives the same null and has the same work to do. The key count does include such keys, because they take up room in the map, so it can be higher than the number of items a lookup would find. The comments on those fields should say so. The hit rate needs a decision for a cache nobody has queried yet: 0 divided by 0 would be NaN, so it returns 0 instead.

I leave out a reset. Two users of one cache would wipe each other's totals, and anyone interested in a period can take a snapshot at each end and subtract. Nothing changes for existing callers: get() returns the same value or null, the callbacks keep their arguments and their place, and the weight arithmetic is untouched. The one thing to check is that no subclass already declares a stats() method of its own, which seems unlikely.

Tests should pin down the two sequences above with exact totals, the refusal at a weight equal to the limit, and the equal-item store that counts nothing. One should use a subclass that counts its callbacks and compare that with the sum of the four totals after a mixed run. Another should take a snapshot, keep using the cache and confirm the earlier object is unchanged. A fresh cache should report a hit rate of 0, and a lookup for a key stored with null should count as a miss.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * A size-based LRU in-memory cache.
+ * A size-based LRU in-memory cache. It counts lookups and lost items, see {@link #stats()}, so that
+ * its maximum size can be judged against real use.
  *
  * @param <T> The type of the key used to index items in the cache.
  * @param <Y> The type of the items contained in the cache.
@@ -23,6 +24,16 @@
    */
   public long size;
   public long maxSize;
+  /**
+   * Running totals since the cache was created, only touched while holding the lock on this. Their
+   * meaning is described in {@link Stats}.
+   */
+  private long hits;
+  private long misses;
+  private long refusals;
+  private long replacements;
+  private long evictions;
+  private long trims;
 
   /**
    * Constructor for LruCache.
@@ -64,7 +75,13 @@
   @Nullable
   public final synchronized Y get(@NonNull T key) {
     Entry2<Y> entry = map.get(key);
-    return entry != null ? entry.value : null;
+    if (entry == null) {
+      // Either the key is absent or it is kept for a null item. The caller gets null both times.
+      misses++;
+      return null;
+    }
+    hits++;
+    return entry.value;
   }
 
   /**
@@ -80,6 +97,7 @@
     // An item whose size is at least maxSize is never stored. It is reported as evicted at once
     // and null is returned. With the default size of 1 and a maxSize of 1, every put is refused.
     if (itemSize >= maxSize) {
+      refusals++;
       onItemEvicted(key, item);
       return null;
     }
@@ -94,6 +112,7 @@
       // the new item differs from it.
       size -= entry.weight;
       if (!entry.value.equals(item)) {
+        replacements++;
         onItemEvicted(key, entry.value);
       }
     }
@@ -117,7 +136,69 @@
       this.size -= toRemove.weight;
       final T key = last.getKey();
       map.remove(key);
+      // put() passes maxSize itself, so a smaller target means that a caller asked for the room.
+      if (size < maxSize) {
+        trims++;
+      } else {
+        evictions++;
+      }
       onItemEvicted(key, toRemove.value);
+    }
+  }
+
+  /**
+   * Returns how the cache has been used since it was created and how full it is now. All values are
+   * read under one lock and belong to the same moment. Later use of the cache does not change the
+   * returned object.
+   */
+  @NonNull
+  public final synchronized Stats stats() {
+    return new Stats(this);
+  }
+
+  /**
+   * The totals and the fill level of a cache at one moment. Every call the cache makes to {@link
+   * LruCache2#onItemEvicted(Object, Object)} is counted in exactly one of refusals, replacements,
+   * evictions and trims.
+   */
+  public static final class Stats {
+    /** Lookups that returned an item. */
+    public final long hits;
+    /** Lookups that returned null, including those for a key stored with a null item. */
+    public final long misses;
+    /** Items never stored because their size was at least the maximum size. */
+    public final long refusals;
+    /** Items that gave way to a different item stored under the same key. */
+    public final long replacements;
+    /** Items removed to keep the cache within its maximum size. */
+    public final long evictions;
+    /** Items removed because a caller trimmed the cache below its maximum size. */
+    public final long trims;
+    /** Sum of the weights of stored items, in the same units as maxSize. */
+    public final long size;
+    public final long maxSize;
+    /** Keys held, including those stored with a null item. */
+    public final int keyCount;
+
+    // Must be called while holding the lock on the cache.
+    private Stats(LruCache2<?, ?> cache) {
+      hits = cache.hits;
+      misses = cache.misses;
+      refusals = cache.refusals;
+      replacements = cache.replacements;
+      evictions = cache.evictions;
+      trims = cache.trims;
+      size = cache.size;
+      maxSize = cache.maxSize;
+      keyCount = cache.map.size();
+    }
+
+    /**
+     * Returns the share of lookups that returned an item, from 0 to 1. It is 0 before any lookup.
+     */
+    public double hitRate() {
+      final long lookups = hits + misses;
+      return lookups == 0 ? 0 : (double) hits / lookups;
     }
   }
 
